The list adapter can only show item rows. Screens that want something above the list, such as a summary line or a banner over the bookshelf, have nowhere to put it. The adapter already reports a header count, and callers offset their change notifications by it, but that count is always zero. I want to be able to give the adapter one or more header layouts. They should appear as rows before the items, in the order they were added, and a callback should fill them. Item binding must keep getting the item's own index, and screens that add no header must behave exactly as they do today.

Today every adapter position maps straight onto the items list. `getItemViewType` calls `items.get(position)`, `onBindViewHolder` passes `items.get(position), position` to the item binder, and `getItemCount` returns `items.size()`. `getHeaderCount` exists, but its comment says "this adapter has none" and it returns 0. The bookshelf screen already calls `notifyItemChanged(recyclerAdapter.getHeaderCount() + position)` and `notifyItemRangeChanged(recyclerAdapter.getHeaderCount(), works.size())`, so the offset convention is in place. What is missing is any way to make the count non-zero.

My plan is to keep a second list of layouts, `headerLayouts`, next to `itemLayouts`, and have `getHeaderCount` return its size. Every position-based method then splits the position. Positions below the header count are header rows. Anything else is an item at `position - headerCount`. The item order and the item binder both get that item index, not the adapter position. Their callers index into their own lists, such as `works`, so this keeps them correct once headers exist. `getItemCount` becomes the header count plus the item count.

Header rows need view types that cannot be confused with item orders. The item order is a caller-supplied int that `onCreateViewHolder` clamps into the item layouts, so 0 or even negative values work today and must not be taken for headers. I therefore give headers types counting up from `Integer.MIN_VALUE`, so the first header is `MIN_VALUE`, the second `MIN_VALUE + 1`, and so on. A helper decides whether a type is a header by testing `viewType < HEADER_VIEW_TYPE + headerLayouts.size()`. I write it that way rather than as `viewType - HEADER_VIEW_TYPE < size`, because the subtraction overflows for positive types. For example, 1 minus `MIN_VALUE` wraps to a negative number and would wrongly read as a header. The addition on the other side stays well inside range. With that test, header types index directly into `headerLayouts`, and every other type goes through the existing clamped lookup unchanged.

I considered letting the item order decide headers too, for example by reserving some order value, but that would force every caller to know about headers and shift their positions. A separate header list keeps headers out of the item order entirely.

For filling header rows I add a small nested callback, `HeaderBinder`, with `onBind(ViewHolder holder, int index)`, where index counts headers from 0 in the order they were added. Reusing `ItemBinder<T>` does not fit, because a header has no `T`. The binder is optional. Without one, a header is just its inflated layout, which covers static banners. `addHeaderLayout` and `setHeaderBinder` follow the builder style of the existing setters and return `this`. `addHeaderLayout` also calls `notifyItemInserted` for the new row, so adding a header after the adapter is attached keeps the list consistent. Before attachment there are no observers and the call does nothing.

Two examples with a bookshelf of three works. With no header added, `getHeaderCount` is 0 and `getItemCount` is 3, as now. Position 0 gets its type from `itemOrder` for `works[0]` with index 0 and binds `works[0]` at index 0, exactly as today. So screens like the reading history, which add only an item layout, see no difference. With two header layouts added, `getItemCount` becomes 5. Positions 0 and 1 get types `MIN_VALUE` and `MIN_VALUE + 1`, inflate the first and second header layouts, and call the header binder with indexes 0 and 1. Position 2 resolves to item index 0, so `works[0]` is bound with index 0. The bookshelf's `getHeaderCount() + position` then points at the right row without any change on its side.

Some edge cases. An adapter with headers but no items still shows its headers, because the count is just the header size. `resetLayout` clears the recycled pool regardless of type, so it needs no change, and its comment stays true. Header layouts are expected to be added up front, the same way item layouts are. Removing headers is not part of this feature, so I add no way to do it.

The class comment and the `getHeaderCount` comment both become false, so I update them. The class comment should mention header rows and their binder, and the `getHeaderCount` comment should say there is one row per header layout added. `ItemOrder` and `ItemBinder` are not touched; they still receive the same arguments for adapters without headers.

A test should pin down several things. With zero headers, counts, view types and binder arguments are identical to today. With headers, header positions yield header view types that inflate the matching layout and call the header binder with the right index. Item positions are shifted by the header count while the item order and binder still see 0-based item indexes. Finally, an item order returning 0, a negative value, or a large positive value is never treated as a header.

@@ -11,13 +11,19 @@
 
 /**
  * A list adapter over items, with one or more item layouts: the item order picks a row's layout
- * (1 for the first added) and the item binder fills it.
+ * (1 for the first added) and the item binder fills it. Header layouts, if any, come as rows
+ * before the items, in the order they were added, and the header binder fills them.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /** View types of header rows count up from here, away from the item orders. */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final List<T> items;
     private final List<Integer> itemLayouts = new ArrayList<>();
+    private final List<Integer> headerLayouts = new ArrayList<>();
     private ItemOrder<T> itemOrder;
     private ItemBinder<T> itemBinder;
+    private HeaderBinder headerBinder;
     private RecyclerView recyclerView;
 
     public RecyclerAdapter(List<T> items) {
@@ -39,15 +45,27 @@
         return this;
     }
 
+    /** Adds a row before the items, shown with the given layout, after any headers added before. */
+    public RecyclerAdapter<T> addHeaderLayout(int layout) {
+        headerLayouts.add(layout);
+        notifyItemInserted(headerLayouts.size() - 1);
+        return this;
+    }
+
+    public RecyclerAdapter<T> setHeaderBinder(HeaderBinder binder) {
+        headerBinder = binder;
+        return this;
+    }
+
     public RecyclerAdapter<T> attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
         return this;
     }
 
-    /** Rows before the items; this adapter has none. */
+    /** Rows before the items, one per header layout added. */
     public int getHeaderCount() {
-        return 0;
+        return headerLayouts.size();
     }
 
     /** Drops the rows kept for reuse, after the rows' layouts changed. */
@@ -59,25 +77,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemOrder == null ? 1 : itemOrder.getItemOrder(items.get(position), position);
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return HEADER_VIEW_TYPE + position;
+        }
+        int index = position - headerCount;
+        return itemOrder == null ? 1 : itemOrder.getItemOrder(items.get(index), index);
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType < HEADER_VIEW_TYPE + headerLayouts.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = itemLayouts.get(Math.max(0, Math.min(viewType - 1, itemLayouts.size() - 1)));
+        int layout;
+        if (isHeaderViewType(viewType)) {
+            layout = headerLayouts.get(viewType - HEADER_VIEW_TYPE);
+        } else {
+            layout = itemLayouts.get(Math.max(0, Math.min(viewType - 1, itemLayouts.size() - 1)));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            if (headerBinder != null) {
+                headerBinder.onBind(holder, position);
+            }
+            return;
+        }
+        int index = position - headerCount;
         if (itemBinder != null) {
-            itemBinder.onBind(holder, items.get(position), position);
+            itemBinder.onBind(holder, items.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size();
+    }
+
+    /** Fills a header row; index counts headers from 0 in the order they were added. */
+    public interface HeaderBinder {
+        void onBind(ViewHolder holder, int index);
     }
 }
